The selection toolbar drifts out of step with the selection and the screen. Its alignment and centering buttons get their enabled state once, when the bar is built. They stay that way even when a later grab of the area works out a different set of selected nodes. The bar can also land partly or fully outside the visible canvas. A right-anchored bar wider than a small area gets a negative x, and an area near an edge pushes the bar past it.

Running a toolbar command never makes ejecutoAlgunComando() report true. The hacerToma button's reference is lost because the image button overwrites it.

The bar should follow the selection, stay on screen and report the commands it runs.

Today crearBarra builds six buttons by hand, each in five or six lines: create the ToolItem, set the image from album, set the tooltip from idioma, make a Comando for the pizarra and hook it to SWT.Selection. The four alignment and centering buttons also call setEnabled(nodosSeleccionados.size()>1) at that moment, and the comment there says so plainly: the enabled state is fixed at build time. The bar is built lazily in dibujar the first time an area is active, and after that it is only repositioned, never rebuilt, until terminarSelector disposes it.

The selection itself is not fixed for that long. definirElementosVisualesContenidos replaces nodosSeleccionados each time it runs. Besides the first close in mouseUp, mouseDown calls it whenever a press is accepted by determinarEscogencia on an active area. That call recomputes the set against the current rectangle while the bar already exists. If nodes have left the rectangle in the meantime, the set can shrink. That could probably happen through an alignment command, or through the area snapping to the grid in mover while the nodes move on their own. The buttons would still show the old state, so a two-node command stays enabled for a single node. The reverse is also possible.

There are two more loose ends in the same bar. The hacerToma button is assigned to ti_toma, and then the generarImagen button is assigned to ti_toma again, so nothing keeps a reference to the first one. ti_pdf is declared but never set. The other problem is the flag ejecutoAlgunComando. mouseDown resets it to false and ejecutoAlgunComando() reports it, but nothing in the class ever sets it to true, so the one place that runs commands, the bar, leaves it false.

Placement is the last part. ubicarBarra computes a corner from ubicacion and the zoomed rectangle. For DERECHA it uses x = zoom*(posicionX+ancho) - barWidth - 2, and for ABAJO it uses y = zoom*(posicionY+alto) - barHeight. Neither result is checked against the composite the bar lives in. Take zoom 1, posicionX 10, ancho 30 and a bar 200 wide. That gives x = 40 - 200 - 2 = -162, so most of the bar sits left of the canvas and its first buttons cannot be reached. The opposite happens with IZQUIERDA at posicionX 700 on an 800-wide client area: x = 702, so a 200-wide bar runs 102 pixels past the right edge.

For the construction I want one helper that makes a button from an image name, an idioma key, a command name and a flag saying whether it needs several nodes. The helper registers the button in a list when the flag is set, and its listener runs the Comando and then sets ejecutoAlgunComando to true. This removes the copy-and-paste that caused the ti_toma slip. It also gives me one place to hook both the flag and the enablement list. The six buttons keep their order, their style constant 10485760, their images, their tooltip keys and their command names. The separator with 8388610 stays between the alignment group and the two image commands. ti_toma keeps the hacerToma button and a new ti_imagen field holds generarImagen. ti_pdf stays declared, since something else may read it.

I considered rebuilding the whole bar whenever the selection changes, which the lazy creation in dibujar almost invites: dispose it and let the next repaint recreate it. That would flicker, lose the bar's position for a frame and create fresh Comando objects on every grab. A small method that walks the list and sets each button's enabled state from nodosSeleccionados.size()>1 is enough. crearBarra calls it once after the buttons exist. definirElementosVisualesContenidos calls it right after the node loop, where the new set is complete. The method returns early when barra is null or disposed, so the first close in mouseUp, which runs before any bar exists, is harmless.

For placement I keep the corner logic exactly as it is and only hold the result inside pizarra.getComposite().getClientArea(). The bar is created with that composite as parent, so its location is in the same coordinates as the client area. A small clamp helper bounds x between the area's left edge and the right edge minus the bar width, and y the same way. When the bar is larger than the visible area the range is empty, and the helper returns the minimum. That keeps the leading edge and the first buttons visible, which matters more than the tail.

I prefer clamping to moving the bar outside the rectangle or flipping it to the opposite corner. Either of those would change where the bar sits in the ordinary case the existing comment describes: zoom 2, posicionX 10, ancho 100 and a 40-wide bar give x = 178. With the clamp that case is untouched as long as 178 fits in the client area. Only positions that today put buttons off screen move. The ubicacion bits, determinarUbicacion and determinarAreaFinal stay as they are.

Re-running the earlier examples with the new lines: the DERECHA case at x = -162 becomes x = 0 on a client area starting at 0, and the IZQUIERDA case at 702 becomes 800 - 200 = 600. For y, an ABAJO bar 24 high on an area at posicionY 5 with alto 10 at zoom 1 gives 15 - 24 = -9 today and 0 afterwards. For enablement, a bar built while two nodes are selected starts with the four alignment buttons enabled. If a later grab recomputes the set to one node, they are disabled on the spot instead of staying enabled.

The guard at the top of ubicarBarra, which skips everything while ancho or alto is zero, is unchanged. So after terminarSelector the bar is still not touched, and the clamp never runs against a disposed bar from that path. The initial ubicacion of 0 still starts the bar from (0, 0). After clamping it stays at the client area's origin, which is probably (0, 0) as well. I am adjusting that field comment and the ubicarBarra doc so neither claims more than the code now does.

Callers will notice three things. ejecutoAlgunComando() now returns true after a bar button has run its command, until the next mouseDown that passes the TIPO_DE_ACCION check resets it. The alignment buttons change state while the bar is up. ti_toma now refers to the hacerToma button, where before it ended up on the generarImagen one. Tooltips still come from idioma under the same keys, so a check that compares the hacerToma tooltip with idioma's "HacerToma" text gets the same result. The doc comments on the flag, the class header and the fields need to say this.

A test should first select two nodes and check that the alignment buttons are enabled. It should then move one node out of the area, press inside the area so the set is recomputed, and check that they become disabled. It should build a bar for a narrow area near the left edge with DERECHA placement and assert that the bar's x is not negative and its right edge fits the client area. Finally it should select a button and assert that ejecutoAlgunComando() turns true and then falls back to false after the next accepted mouseDown.

Only one new import is needed, org.eclipse.swt.graphics.Rectangle, for the client area. Everything else comes from SWT classes the file already uses, or from Math.

@@ -3,7 +3,8 @@
  * mouseDown records the press in ei, mouseMove grows the rectangle while the button is held, and
  * mouseUp normalizes it, stores ef and marks each contained node plus each arc whose two ends are
  * marked. Once ei and ef both exist and differ, dibujar builds a toolbar of pizarra commands and
- * keeps it pinned to a corner chosen from the drag direction. A press on the active area then
+ * keeps it pinned to a corner chosen from the drag direction, held inside the visible area, with
+ * its alignment buttons following the current selection. A press on the active area then
  * drags the marked nodes with it; any other press, or a click without drag, ends the selection. A
  * licence description is served through an anonymous AComponente.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -104,6 +106,10 @@
 	 */
 	List<Nodo> nodosSeleccionados = new ArrayList<Nodo>();
 
+	/**
+	 * Cleared at each mouseDown that passes the TIPO_DE_ACCION check and set when a button of the
+	 * bar runs its command.
+	 */
 	boolean ejecutoAlgunComando;
 
 	
@@ -129,17 +135,28 @@
 	
 	/**
 	 * ARRIBA & DERECHA is 1 & 8, which is 0, so no corner bit is set until determinarUbicacion or
-	 * determinarAreaFinal runs; with 0, ubicarBarra places the bar at (0, 0).
+	 * determinarAreaFinal runs; with 0, ubicarBarra starts from (0, 0) before holding the bar
+	 * inside the visible area.
 	 */
 	private int ubicacion = ARRIBA & DERECHA;
 
 	ToolBar barra;
 	ToolItem ti_pdf;
+	/**
+	 * The hacerToma button; generarImagen has its own field so neither reference is lost.
+	 */
 	ToolItem ti_toma;
+	ToolItem ti_imagen;
 	ToolItem ti_alinear_V;
 	ToolItem ti_alinear_H;
 	ToolItem ti_centrar_V;
 	ToolItem ti_centrar_H;
+
+	/**
+	 * Buttons whose command needs at least two selected nodes. Rebuilt with each bar and enabled
+	 * or disabled by actualizarBotones whenever nodosSeleccionados is replaced.
+	 */
+	List<ToolItem> botonesDeVariosNodos = new ArrayList<ToolItem>();
 	
 	Pizarra pizarra;
 
@@ -148,6 +165,53 @@
 		this.pizarra = pizarra;
 	}
 	
+	/**
+	 * Adds one button to barra with the image under RUTA_BASE_Selector, the idioma text under
+	 * clave as tooltip, and a listener that runs the named pizarra command and records that a
+	 * command ran. Buttons that need several nodes are also kept in botonesDeVariosNodos.
+	 */
+	private ToolItem crearBoton(String imagen, String clave, String nombreDelComando, boolean requiereVariosNodos){
+		ToolItem boton = new ToolItem(barra,10485760);
+		boton.setImage(album.getImagen(RUTA_BASE_Selector+imagen));
+		boton.setToolTipText(idioma.getString(clave));
+		Comando comando = new Comando(pizarra,nombreDelComando);
+		boton.addListener(SWT.Selection,e->{
+			comando.ejecutar();
+			ejecutoAlgunComando = true;
+		});
+		if(requiereVariosNodos){
+			botonesDeVariosNodos.add(boton);
+		}
+		return boton;
+	}
+
+	/**
+	 * Alignment and centering need at least two selected nodes. Does nothing while there is no
+	 * live bar, so it can be called on every change of nodosSeleccionados.
+	 */
+	private void actualizarBotones(){
+		if(barra==null || barra.isDisposed()){
+			return;
+		}
+		boolean variosNodos = nodosSeleccionados.size()>1;
+		for(ToolItem boton:botonesDeVariosNodos){
+			if(boton.isDisposed()==false){
+				boton.setEnabled(variosNodos);
+			}
+		}
+	}
+
+	/**
+	 * Keeps valor between minimo and maximo; when the range is empty, because the bar is wider or
+	 * taller than the visible area, minimo wins so the bar's leading edge stays visible.
+	 */
+	private static int ajustar(int valor, int minimo, int maximo){
+		if(maximo < minimo){
+			return minimo;
+		}
+		return Math.max(minimo, Math.min(valor, maximo));
+	}
+
 	private void crearBarra() {
 	
 		pizarra.getComposite().setLayout(null);
@@ -155,49 +219,21 @@
 		barra = new ToolBar(pizarra.getComposite(),8913152);
 		barra.setBackground(LandF.SWT_BLANCO_REAL);
 		
-		ti_alinear_V = new ToolItem(barra,10485760);
-		ti_alinear_V.setImage(album.getImagen(RUTA_BASE_Selector+"alinearVerticalmente.png"));
-		ti_alinear_V.setToolTipText(idioma.getString("AlinearVerticalmente"));
-		Comando calv = new Comando(pizarra,"alinearVerticalmente");
-		ti_alinear_V.addListener(SWT.Selection,e->calv.ejecutar());
-		// Alignment and centering need at least two selected nodes; the enabled state is fixed
-		// from nodosSeleccionados at the moment the bar is built.
-		ti_alinear_V.setEnabled(nodosSeleccionados.size()>1);
-		
-		ti_alinear_H = new ToolItem(barra,10485760);
-		ti_alinear_H.setImage(album.getImagen(RUTA_BASE_Selector+"alinearHorizontalmente.png"));
-		ti_alinear_H.setToolTipText(idioma.getString("AlinearHorizontalmente"));
-		Comando calh = new Comando(pizarra,"alinearHorizontalmente");
-		ti_alinear_H.addListener(SWT.Selection,e->calh.ejecutar());
-		ti_alinear_H.setEnabled(nodosSeleccionados.size()>1);
-		
-		ti_centrar_H = new ToolItem(barra,10485760);
-		ti_centrar_H.setImage(album.getImagen(RUTA_BASE_Selector+"centrarHorizontalmente.png"));
-		ti_centrar_H.setToolTipText(idioma.getString("CentrarHorizontalmente"));
-		Comando cceh = new Comando(pizarra,"centrarHorizontalmente");
-		ti_centrar_H.addListener(SWT.Selection,e->cceh.ejecutar());
-		ti_centrar_H.setEnabled(nodosSeleccionados.size()>1);
-		
-		ti_centrar_V = new ToolItem(barra,10485760);
-		ti_centrar_V.setImage(album.getImagen(RUTA_BASE_Selector+"centrarVerticalmente.png"));
-		ti_centrar_V.setToolTipText(idioma.getString("CentrarVerticalmente"));
-		Comando ccev = new Comando(pizarra,"centrarVerticalmente");
-		ti_centrar_V.addListener(SWT.Selection,e->ccev.ejecutar());
-		ti_centrar_V.setEnabled(nodosSeleccionados.size()>1);
+		botonesDeVariosNodos = new ArrayList<ToolItem>();
+
+		ti_alinear_V = crearBoton("alinearVerticalmente.png","AlinearVerticalmente","alinearVerticalmente",true);
+		ti_alinear_H = crearBoton("alinearHorizontalmente.png","AlinearHorizontalmente","alinearHorizontalmente",true);
+		ti_centrar_H = crearBoton("centrarHorizontalmente.png","CentrarHorizontalmente","centrarHorizontalmente",true);
+		ti_centrar_V = crearBoton("centrarVerticalmente.png","CentrarVerticalmente","centrarVerticalmente",true);
 		
 		new ToolItem(barra,8388610 );
 
-		ti_toma = new ToolItem(barra,10485760);
-		ti_toma.setImage(album.getImagen(RUTA_BASE_Selector+"hacerToma.png"));
-		ti_toma.setToolTipText(idioma.getString("HacerToma"));
-		Comando chat = new Comando(pizarra,"hacerToma");
-		ti_toma.addListener(SWT.Selection,e->chat.ejecutar());
-
-		ti_toma = new ToolItem(barra,10485760);
-		ti_toma.setImage(album.getImagen(RUTA_BASE_Selector+"generarImagen.png"));
-		ti_toma.setToolTipText(idioma.getString("GenerarImagen"));
-		Comando cgim = new Comando(pizarra,"generarImagen");
-		ti_toma.addListener(SWT.Selection,e->cgim.ejecutar());
+		ti_toma = crearBoton("hacerToma.png","HacerToma","hacerToma",false);
+		ti_imagen = crearBoton("generarImagen.png","GenerarImagen","generarImagen",false);
+
+		// The enabled state comes from nodosSeleccionados now and is refreshed each time
+		// definirElementosVisualesContenidos recomputes the selection while the bar is up.
+		actualizarBotones();
 
 		
 		// Sizing to the preferred size must come before ubicarBarra, which subtracts the bar's
@@ -232,6 +268,14 @@
 				x=(int) (pizarra.getZoom() * (posicionX+2));
 			}
 			
+			// The corner values above can fall outside the composite: a DERECHA bar wider than the
+			// area gives a negative x, and an area near the right or bottom edge pushes the bar
+			// past it. Example: zoom 1, posicionX 10, ancho 30 and a bar 200 wide give x = -162,
+			// held at the client area's left edge. The bar always stays inside the visible area.
+			Rectangle visible = pizarra.getComposite().getClientArea();
+			x = ajustar(x, visible.x, visible.x + visible.width - barra.getSize().x);
+			y = ajustar(y, visible.y, visible.y + visible.height - barra.getSize().y);
+			
 			barra.setLocation( x, y );	
 			
 			barra.update();
@@ -260,6 +304,10 @@
 			if(((AGrafo)ev).isEscogido())
 				nodosSeleccionados.add(nodo);
 		}
+		
+		// The set may differ from the one the bar was built with, for example when the area is
+		// grabbed again, so the buttons that need several nodes follow it.
+		actualizarBotones();
 		
 		List<Arco> arcos = pizarra.getArcos();
 		for(Arco arco:arcos){
@@ -574,7 +622,8 @@
 	
 	
 	/**
-	 * Reports the flag reset to false at each mouseDown that passes the TIPO_DE_ACCION check.
+	 * Reports whether a button of the bar ran its command since the last mouseDown that passed
+	 * the TIPO_DE_ACCION check, which resets the flag to false.
 	 */
 	public boolean ejecutoAlgunComando(){
 		return ejecutoAlgunComando;
